The filter popup in the after-sale screen is meant to fill the space between its anchor and the bottom of the visible screen on Android 7.0 and later, but that sizing is unreliable. It only happens for the single-argument show call, so showing it with an offset gets the wrong or a stale height. It measures only the visible part of the anchor, so a clipped anchor lets the popup overflow. It also crashes if the anchor's context is not directly an Activity. Every way of showing the popup should get the correct height without crashing.

Today the class overrides only `showAsDropDown(View anchor)`. On API 24 and later that override computes a height and calls `setHeight` before handing off to `super.showAsDropDown(anchor)`. The height is `windowRect.bottom - visibleFrame.bottom`. Here `visibleFrame` comes from `anchor.getGlobalVisibleRect`, and `windowRect` comes from the decor view of `(Activity) anchor.getContext()`. The fragment shows the popup with the one-argument call, so that path works in the ordinary case. The calculation still has several holes, and all of them lie in this one piece of sizing logic.

The first hole is that the other show variants are never adjusted. Someone can call `showAsDropDown(anchor, xoff, yoff)` or the gravity variant, and then the override is skipped. The popup then keeps whatever height it already has. That is `WRAP_CONTENT` from `initView` on a first show. On a later show it is whatever stale value an earlier one-argument show left behind, because `setHeight` persists. A non-zero `yoff` is also never taken off the height, so the popup would stick out past the visible frame by exactly `yoff`.

The second hole is the anchor measurement. `getGlobalVisibleRect` returns the visible part of the anchor, clipped by its parents, but the popup is placed below the anchor's real bottom. Take an anchor whose true bottom is at 240 px but which a scrolling parent clips to 200 px, with a visible frame bottom of 1920. The present lines give 1920 − 200 = 1720 px. The popup starts at 240, so it reaches 1960 and runs 40 px under the navigation bar or keyboard. If the anchor is entirely clipped, the rect is meaningless. The return value is ignored, so that case is not caught either.

The third hole is the cast `(Activity) anchor.getContext()`. A view inflated under a theme override, or created by a library that wraps contexts, carries a `ContextThemeWrapper`-style context rather than the Activity itself. Then this line throws `ClassCastException` just before the popup opens. The cast exists only to reach the decor view and ask for the window's visible display frame. `View` already has `getWindowVisibleDisplayFrame`, which answers for the window the view is attached to, so the anchor can answer directly.

The fourth hole is that the result is never checked. If the anchor sits at or below the bottom of the visible frame, the difference is zero or negative. Zero gives an empty window. A difference of exactly −1 or −2 is silently read by `setHeight` as `MATCH_PARENT` or `WRAP_CONTENT`, which is an accident rather than a choice.

For the fix, I override the four-argument `showAsDropDown(View, int, int, int)` and drop the one-argument override. In the framework, the one-argument form calls the three-argument form with offsets of 0. From KitKat on, the three-argument form calls the four-argument form with the default gravity. Both calls are virtual, so on API 24 and later every variant lands in the single override. The existing fragment call `popupWindow.showAsDropDown(viewHead)` keeps compiling and now goes through the four-argument override. I also considered keeping the one-argument override and adding a three-argument one. That would compute the height twice on the way down the chain and still miss direct gravity calls. The four-argument method only exists from API 19, which is why it carries `@TargetApi(Build.VERSION_CODES.KITKAT)`. The sizing stays behind the `SDK_INT >= N` check, so older devices never need it.

The height calculation moves into a small private helper next to the override. It takes the anchor's real bottom on screen from `getLocationOnScreen` plus `getHeight()`. It takes the frame from `anchor.getWindowVisibleDisplayFrame`. Both values are screen coordinates, so they can be compared safely. It subtracts `yoff`, because that is where the popup's top edge actually lands. If the result is not positive it returns `WRAP_CONTENT`, which lets the framework position the popup as it normally would instead of reading a sentinel by accident.

Worked through, a fully visible anchor in an ordinary activity gives the same result as today. With a frame bottom of 1920, an anchor bottom of 240 and `yoff` 0, both old and new give 1680 px, so current users see no difference. With the clipped anchor above, the new code gives 1920 − 240 = 1680 instead of 1720. With `showAsDropDown(anchor, 0, 30)`, the new code gives 1650, where the old code did not resize at all. An anchor whose bottom is at 1920 now yields `WRAP_CONTENT` instead of 0.

Nothing else in the class needs to change. The content setup in `initView`, the transparent background and the click handling are untouched. `dismiss` still forwards to `CallBack.dismiss` after closing. The constructor still takes an `Activity`, so that import stays. `Rect` and `Build` stay in use. The only new import is `TargetApi`. The header comment gains a sentence on the sizing, and the example in the sizing comment is updated to include the offset.

A test should pin the heights above under a Robolectric-style setup on API 24 or later. These are 1680 for the plain case, 1650 with `yoff` 30, and `WRAP_CONTENT` when the anchor bottom reaches the frame bottom. Each case should be checked through both the one-argument and the three-argument show calls, to confirm the variants now agree. Another case should show the popup from an anchor inflated under a `ContextThemeWrapper` and assert that it no longer throws. Below API 24 the test should confirm that the height stays `WRAP_CONTENT`.

@@ -2,10 +2,13 @@
  * Drop-down popup that shows filter entries in a three-column grid and reports the tapped entry to
  * a CallBack. The constructor builds the content once from the given list. Tapping an item calls
  * OnSelect with the list entry at the same position, and tapping the background view closes the
- * window. Calls to dismiss are forwarded to CallBack.dismiss after the window closes.
+ * window. Calls to dismiss are forwarded to CallBack.dismiss after the window closes. On API 24 and
+ * later every showAsDropDown variant sizes the window to reach from its top edge down to the bottom
+ * of the anchor window's visible area.
  */
 package com.meldevio.app.modules.aftersale;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -85,22 +88,38 @@
         });
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
-    public void showAsDropDown(View anchor) {
-        // On API 24 and later the height is replaced before showing. It is the activity window's
-        // visible frame bottom minus the bottom of the anchor on the screen.
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // On API 24 and later the height is replaced before showing. The one- and three-argument
+        // variants end up in this method too, so every way of showing the popup is sized the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            Activity f = (Activity) anchor.getContext();
-            Rect windowRect = new Rect();
-            f.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowRect);
-            // E.g. a visible frame bottom of 1920 and an anchor bottom of 240 give 1680 px, so the
-            // popup reaches from the anchor to the bottom of the visible area.
-            int relHeight = windowRect.bottom - visibleFrame.bottom;
-            setHeight(relHeight);//控制窗口大小
+            setHeight(heightBelow(anchor, yoff));//控制窗口大小
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Height from the popup's top edge, yoff below the anchor's real bottom on the screen, to the
+     * bottom of the anchor window's visible frame. Falls back to WRAP_CONTENT when no room is left.
+     *
+     * @param anchor the view the popup drops down from
+     * @param yoff vertical offset passed to showAsDropDown
+     */
+    private int heightBelow(View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        Rect windowRect = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowRect);
+        // E.g. a visible frame bottom of 1920, an anchor bottom of 240 and a yoff of 0 give 1680 px,
+        // so the popup reaches from the anchor to the bottom of the visible area.
+        int relHeight = windowRect.bottom - anchorBottom - yoff;
+        if (relHeight <= 0) {
+            // -1 or -2 would otherwise be taken as MATCH_PARENT or WRAP_CONTENT by setHeight.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return relHeight;
     }
 
     public interface CallBack {
